The monetary figures in RegF100 keep whatever the calculation left behind, such as 0.3333 or 0.30000000000000004, although the writers print amounts and bases with two decimals and rates with four. Totals added from the record can therefore disagree with the printed lines by a cent. Make the record hold amounts and bases to the cent and rates to four decimals, with a half rounded away from zero, so that what is read back is what gets printed. Values already at that precision, unset values, NaN and infinities must come back as they do today.

The setters for vrOperacao, vrPis, vrCofins, the two bases and the two rates assign the Double they receive without touching it. Whatever precision the caller's arithmetic leaves in the number is what the record keeps and what the getter returns. The comment on the fields already admits that 0.1 + 0.2 gives 0.30000000000000004 and that this matters when values are added up or printed with a fixed number of decimals, yet nothing in the class acts on it.

I know that the writers print these figures at a fixed precision: UtilWritterBlocoF formats the operation value and the PIS base with two decimals, and SpedPisCofinsWritter formats the rates with four. So the record and the line produced from it can hold two different figures. Anyone who reads the record to build a total works from the first, while the person comparing the file works from the second.

A concrete case: a base of 20.20 at 1.65 per cent gives a PIS amount of 0.3333. Today setVrPis stores 0.3333. Printed with two decimals each line shows 0.33, so three such records show 0.99 in all. Adding the three getters gives 0.9999, which prints as 1.00. With rounding on set, each record holds 0.33, and the three add up to a figure that prints as 0.99, matching the lines.

The record is the right place for this because it is the one point that every later reader shares. Rounding in each writer would leave totals wrong wherever somebody adds up the getters, and rounding in the code that fills the record would have to be repeated for each source. Rounding in the getters would also work for readers, but the field would then hold something other than what is returned, and the work would be done again on every read. Doing it in the setter keeps field and getter the same.

I considered turning the fields into BigDecimal, which would be the cleaner type for money. It would change the signatures of seven pairs of accessors, and the callers pass and read Double today. That is a much wider change than the fault needs. Keeping Double outside and using BigDecimal only for the rounding step leaves every call compiling.

How the BigDecimal is built matters. The double nearest to 1.005 lies slightly below it, so new BigDecimal(1.005) rounds to 1.00, and Math.round(1.005 * 100) also ends at 100 because the product is 100.49999999999999. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and with HALF_UP gives 1.01. Today the setter stores 1.005 and leaves the outcome to the formatter; under the new lines the record holds 1.01 before any formatting happens.

That is a difference a caller can notice, so it is part of what is asked. If the formatter probably applies a rounding rule of its own, a value exactly on a half may have printed a cent lower until now. I still have to check what formatNumber does there. Once the stored value has only two decimals, the formatter has nothing left to decide for amounts and bases, and the same holds for rates at four.

HALF_UP in BigDecimal rounds by magnitude, so -1.005 becomes -1.01, symmetrical with the positive case. A tiny negative remainder such as -0.001 becomes plain 0.0, since BigDecimal has no negative zero, and that is a better figure to print than a minus sign in front of nothing. One limit remains: arithmetic noise that is really present in the decimal text, say 2.6749999999999994 where 2.675 was meant, still rounds down to 2.67. Guessing at the intended value would be worse than applying the rule plainly.

Three kinds of input have to pass through untouched. An unset value arrives as null and must stay null, because the record uses null to mean that the figure is absent. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, where today the setter accepts them quietly. I return all of these as they came, so no setter starts to throw.

Two scales are needed, and confusing them would be a real error. A rate cut to two decimals would turn 0.0165 into 0.02, while four decimals keep it as it is. The same four keep 1.65 and 7.6 unchanged, so the choice holds whether a rate is written as a fraction or as a percentage. I name the two scales as constants, and one helper takes the scale as an argument so the rule itself exists only once.

The comments need to follow. The header says that nothing is computed on set, which stops being true, though it remains true that the record does not verify that base, rate and amount agree with one another. I keep that half. The note on the Double fields should say what the setters now do, and should warn that a sum over several records can still pick up binary noise: the parts are exact to the cent, but their total is again a double addition.

A test should pin down 0.1 + 0.2 read back as 0.3 through setVrOperacao, 0.3333 read back as 0.33 through setVrPis, 1.005 as 1.01 and -1.005 as -1.01. For the rates it should check that 0.0165 survives unchanged and that 1.65004 becomes 1.65. It should go through each of the seven setters at least once, since a wrong scale on one of them is the easiest slip to make, and finish with null, NaN and an infinity coming back as given. What I would also check by hand is that no reader relies on a finer base than the two decimals that are printed.

@@ -1,17 +1,29 @@
 /*
  * Carries the values of one operation record as boxed fields with plain getters and setters, plus
  * a list of RegF111 children for referenced processes. Every field starts as null, including the
- * child list. Nothing is checked or computed on set, so any consistency between the base, rate and
- * amount fields depends on the code that fills them.
+ * child list. Amounts and bases are rounded to two decimals and rates to four when they are set.
+ * Nothing else is checked or computed, so any consistency between the base, rate and amount fields
+ * depends on the code that fills them.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blocof;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class RegF100 {
 
 	/**
+	 * Decimals kept for amounts and bases, the same number that the writers print.
+	 */
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * Decimals kept for rates. Two would not be enough: 0.0165 would become 0.02.
+	 */
+	private static final int CASAS_ALIQUOTA = 4;
+
+	/**
 	 * Boxed Short: reading it into a primitive short while it is unset throws
 	 * NullPointerException. The same holds for indicadorOrigemCredito.
 	 */
@@ -29,8 +41,10 @@
 	private Date dataOperacao; 
 	/**
 	 * Amounts, bases and rates are Double, so binary rounding applies: 0.1 + 0.2 gives
-	 * 0.30000000000000004. This matters when values are added up or printed with a fixed number of
-	 * decimals.
+	 * 0.30000000000000004. The setters therefore round amounts and bases to CASAS_VALOR decimals
+	 * and rates to CASAS_ALIQUOTA, so that the getters return the figure that is printed. A sum
+	 * over several records is again a double addition and may need rounding by the code that adds
+	 * them up.
 	 */
 	private Double vrOperacao;
 	private String codIncidenciaPis;
@@ -83,8 +97,12 @@
 	public Double getVrOperacao() {
 		return vrOperacao;
 	}
+	/**
+	 * Stores the value rounded to the cent, as do the setters of the PIS and COFINS amounts and
+	 * bases.
+	 */
 	public void setVrOperacao(Double vrOperacao) {
-		this.vrOperacao = vrOperacao;
+		this.vrOperacao = arredondar(vrOperacao, CASAS_VALOR);
 	}
 	public String getCodIncidenciaPis() {
 		return codIncidenciaPis;
@@ -102,37 +120,40 @@
 		return vrPis;
 	}
 	public void setVrPis(Double vrPis) {
-		this.vrPis = vrPis;
+		this.vrPis = arredondar(vrPis, CASAS_VALOR);
 	}
 	public Double getVrCofins() {
 		return vrCofins;
 	}
 	public void setVrCofins(Double vrCofins) {
-		this.vrCofins = vrCofins;
+		this.vrCofins = arredondar(vrCofins, CASAS_VALOR);
 	}
 	public Double getVrBcPis() {
 		return vrBcPis;
 	}
 	public void setVrBcPis(Double vrBcPis) {
-		this.vrBcPis = vrBcPis;
+		this.vrBcPis = arredondar(vrBcPis, CASAS_VALOR);
 	}
 	public Double getVrBcCofins() {
 		return vrBcCofins;
 	}
 	public void setVrBcCofins(Double vrBcCofins) {
-		this.vrBcCofins = vrBcCofins;
+		this.vrBcCofins = arredondar(vrBcCofins, CASAS_VALOR);
 	}
 	public Double getAliquotaPis() {
 		return aliquotaPis;
 	}
+	/**
+	 * Stores the rate rounded to four decimals, as does setAliquotaCofins.
+	 */
 	public void setAliquotaPis(Double aliquotaPis) {
-		this.aliquotaPis = aliquotaPis;
+		this.aliquotaPis = arredondar(aliquotaPis, CASAS_ALIQUOTA);
 	}
 	public Double getAliquotaCofins() {
 		return aliquotaCofins;
 	}
 	public void setAliquotaCofins(Double aliquotaCofins) {
-		this.aliquotaCofins = aliquotaCofins;
+		this.aliquotaCofins = arredondar(aliquotaCofins, CASAS_ALIQUOTA);
 	}
 	public String getCodNatBCCredito() {
 		return codNatBCCredito;
@@ -177,6 +198,21 @@
 		this.codPlanoConta = codPlanoConta;
 	}
 	
+	/**
+	 * Rounds to the given number of decimals, with a half going away from zero.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01;
+	 * new BigDecimal(1.005) would see the binary value just below it and give 1.00.
+	 * Null, NaN and the infinities have no decimals to round and are returned as they are.
+	 */
+	private static Double arredondar(Double valor, int casas) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor.doubleValue())
+				.setScale(casas, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 	
 	
 }
